Tapping Done on the Take Photo screen always shows the please-wait loader and sends the whole photo map to be saved, even when the user has not taken or replaced a single photo. That runs a needless save of unchanged data. Done should simply close the screen when nothing new was captured.

Today the rightButton branch of onClick always sends Controller.SHOW_LOADER with the please-wait messages and then calls savePhoto. savePhoto hands over every entry in photosData through SAVE_PHOTOS_TRACKING. That includes the entries the loader puts there for photos the user already has, which hold only their stored media item. So a user who opens the screen, looks at the body, and taps Done with no capture still gets a processing dialog and a save of data that has not changed. Nothing in the fragment records whether a capture has happened. The map alone cannot tell us either, because the loader fills it with existing photos.

The one place that knows a photo was actually taken is the successful branch of onActivityResult. Both of its paths, a fresh PhotoModel or a replaced one flagged as updated, end at the TRACK_PHOTOS_PICTURE_TAKEN tracking call. I will set a boolean field there, just before that call, so it covers both paths. In onClick, Done then checks the flag first. Without a capture it sends Controller.FINISH, exactly as the leftButton does, and skips the loader and the save. I prefer a flag over scanning the map for PhotoModels with a file source, because the fragment never reads those fields back and the flag states the intent directly. I am leaving savePhoto untouched. It stays public and still sends the full map when it runs, so whatever the controller does with SAVE_PHOTOS_TRACKING is unchanged once there is something to save.

Edge cases: a cancelled or failed capture goes to the else branch, so the flag stays false. Done in that case finishes and does not save, which is correct because photosData was not touched. A recreated fragment starts with an empty photosData and a false flag, so the two stay consistent. A test should check that Done with no capture sends only FINISH. It should also check that after one RESULT_OK capture for a selected part, Done sends SHOW_LOADER followed by SAVE_PHOTOS_TRACKING, as before.

Example: the loader fills three existing photos and the user taps Done at once. Today that is SHOW_LOADER plus a save of three unchanged entries; with the flag it is a plain FINISH. Example: the user captures one photo and taps Done. Both today and with the flag, SHOW_LOADER is followed by the save of all four entries.

@@ -98,6 +98,11 @@
      * Represents the file path of the temporary saved taken photo from camera
      */
     private String tempFilePath;
+
+    /**
+     * Whether at least one photo was successfully taken on this screen, i.e. whether there is anything to save.
+     */
+    private boolean hasTakenPhotos;
 
     /**
      * Represents the selected body part containing the informations for the selected body part of the user.
@@ -218,6 +223,12 @@
                 closeAddPhotoDialog();
                 break;
             case R.id.rightButton:
+                // Without a new or replaced photo there is nothing to save, so Done finishes
+                // the same way the action bar leftButton does.
+                if (!hasTakenPhotos) {
+                    getActivityController().acceptOperation(Controller.FINISH);
+                    break;
+                }
                 // Operation SHOW_LOADER with the same messages comes before the save. The save hands the
                 // whole photo map over in savePhoto.
                 getActivityController().acceptOperation(Controller.SHOW_LOADER, new int[]{R.string.please_wait, R.string.processing_data_message});
@@ -343,6 +354,7 @@
                         photoModel.setFileSource(tempFilePath);
                         photoModel.setUpdated(true);
                     }
+                    hasTakenPhotos = true;
                     GtmUtils.pushOpenScreenEvent(getActivity(), GtmUtils.ScreenName.TRACK_PHOTOS_PICTURE_TAKEN);
                     GtmUtils.pushActionEvent(getActivity(), GtmUtils.EventCategory.TRACKED,
                             GtmUtils.EventAction.PHOTO, bodyPartSelectionModel.getTrackingEventLabel(),
